The player screens bind to the media service in onCreate, but the connection arrives asynchronously. If it completes while the activity is stopped, for example after the user has already left the screen or after the rebind that follows a storage-permission grant, the screen registers itself with the service anyway. It then receives service messages and shows loading or dialogs while stopped. On the next start it registers a second time. The screen should only attach to the service while it is started. A connection that arrives while it is stopped should be completed, once, when the screen starts again.

Right now onServiceConnected does all of its work as soon as the binder arrives. It stores mService and checks the storage permission. It shows loading when isNeedShowLoading allows it, then calls initService, which runs addCallback(this), addUpdateHandler(mUpdateHandler), setDvdMode and setMediaType. If the service is already prepared, it also calls onConnected. None of this checks where the activity is in its lifecycle. The rest of the class assumes that registration only exists between onStart and onStop: onStart calls initService when mService is set, and onStop removes the handler and callback again.

The gap is in the timing. bindService is asynchronous, and onStop only detaches when mService is non-null. Suppose the activity is stopped before the connection completes. onStop then sees mService as null and keeps the handler. When the binder arrives a little later, onServiceConnected registers the callback and the handler on a stopped activity, and nothing will ever remove them until the next onStop. The same thing happens after a permission grant, because onRequestPermissionsResult unbinds and binds again, and that second connection can also land after the user has moved on. While the activity is stopped, COMMON_SERVICE_PREPARED or PLAY_ERROR messages reach UpdateHandler. They call onConnected or showOptionsDialog, and the loading dialog is shown on a screen that is not visible. When the activity starts again, onStart finds mService set and calls initService a second time, so the callback and handler are added twice.

Here is a concrete case. The activity is created and the user leaves at once. onStop runs with mService null, and the connection then arrives. Today addCallback and addUpdateHandler run while stopped and showLoading is called. On return, onStart calls addCallback and addUpdateHandler again, so the service holds the same callback twice, unless it happens to deduplicate, which I cannot rely on. After the fix, the connection only sets a pending flag. onStart then performs the full connection work exactly once: loading if wanted, one registration, and onConnected if the service is prepared.

I track the started state in a private boolean, mIsStarted. It is set at the top of the connection handling in onStart and cleared in onStop. I also keep a second flag, mIsConnectPending, for a connection that arrived while mIsStarted was false. I considered simply making onStart always call onConnected when the service is prepared, but that changes the behaviour of every ordinary restart. Today a normal restart only re-registers through initService and does not re-run onConnected, and subclasses probably rely on that. The pending flag keeps the ordinary restart path identical and only adds the deferred work for the case that needs it.

To avoid duplicating the connection logic, I move the "show loading, initService, onConnected if prepared" sequence out of onServiceConnected into a private helper. Both onServiceConnected (when started) and onStart (when a connection is pending) call it. The permission check stays in onServiceConnected before the started check. That keeps the permission flow unchanged: a missing permission still nulls mService and starts requestStoragePermission. Deferring the permission prompt too would be a separate decision, and I leave it alone.

In onServiceDisconnected I also clear mIsConnectPending along with mService. Otherwise a disconnect while stopped would leave the flag set with mService null. That is harmless, because onStart tests mService first, but a stale flag could fire later on a fresh connection that arrived while started. Clearing it keeps the two fields consistent.

onStop needs only one new line. Clearing mIsStarted there means any connection that completes between onStop and the next onStart is deferred. The existing detach logic stays as it is. It still removes the handler and callback only when mService is non-null, and that is now exactly the situation in which they were registered. The remark that the handler is nulled only when the service is bound also remains true. In the pending case the handler was kept by the earlier onStop, and onStart reuses it instead of creating a new one. I still set mIsStarted after the handler is created in onStart, so initService never hands a null handler to addUpdateHandler. That also covers the unlikely case of a connection arriving before the first onStart: it is now deferred instead of registering a null handler.

The comment above initService says it runs from onServiceConnected on first bind and from onStart to re-add what onStop removed. That is no longer the full picture. I reword it to say it only runs while started, and that onStart may also complete a connection that arrived while stopped.

Edge cases: a connection while stopped followed by onDestroy without another start. Nothing was registered, and onDestroy still unbinds, so nothing leaks. A normal connection while started behaves exactly as before, with the same order of loading, registration and onConnected. onResume runs after onStart, so in the pending case isNeedChangeWorkMode and isNeedChangeMediaType see the service already configured, just as they would after an immediate connection.

A test should cover three things. First, trigger onServiceConnected after onStop and assert that neither addCallback nor addUpdateHandler is called and no loading is shown. Then call onStart and assert that each is called exactly once and that onConnected runs when isServicePrepared returns true. Second, for the ordinary restart path, assert that onStart still calls initService without calling onConnected. Third, a connection while started should behave as before.

@@ -66,6 +66,15 @@
     protected View mLastFocusView; // Last view which request focus
     protected long mClickDelayTime = -1; // delay time for onClick event when onResume() be called.
     /**
+     * True between onStart and onStop. The service connection is only acted on while this is set.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set when the service connected while the activity was stopped; onStart then finishes the
+     * connection work that was skipped.
+     */
+    private boolean mIsConnectPending = false;
+    /**
      * Loading, dialog for the UI
      */
     private LoadingDialog mLoadingView;
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Runs from onServiceConnected on first bind and from onStart when the service is already
-     * bound, which re-adds the callback and handler that onStop removed.
+     * Runs only while the activity is started: from onServiceConnected on first bind, and from
+     * onStart when the service is already bound, which re-adds the callback and handler that
+     * onStop removed or completes a connection that arrived while the activity was stopped.
      */
     private void initService() {
         mService.addCallback(BaseActivity.this);
@@ -254,27 +264,42 @@
                 Log.d(TAG, "onServiceConnected: requestStoragePermission");
                 return;
             }
-            // Shows loading unless it is already showing or the launching intent asked for no
-            // loading.
-            if (!mLoadingView.isShowing() && isNeedShowLoading) {
-                showLoading();
+            // A connection that completes while the activity is stopped registers nothing here.
+            // onStart picks it up, so the callback and handler are only added while started.
+            if (!mIsStarted) {
+                mIsConnectPending = true;
+                Log.d(TAG, "onServiceConnected: stopped, defer to onStart");
+                return;
             }
             Log.d(TAG, "onServiceConnected --> initService()");
-            initService();
-
-            // if service is prepared already
-            if (mService.isServicePrepared()) {
-                // If the service is already prepared, onConnected runs now. Otherwise it runs
-                // later, when COMMON_SERVICE_PREPARED reaches UpdateHandler.
-                onConnected();
-            }
+            onServiceReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            mIsConnectPending = false;
         }
     };
+
+    /**
+     * Connection work for a bound service with storage permission, run while started.
+     */
+    private void onServiceReady() {
+        // Shows loading unless it is already showing or the launching intent asked for no
+        // loading.
+        if (!mLoadingView.isShowing() && isNeedShowLoading) {
+            showLoading();
+        }
+        initService();
+
+        // if service is prepared already
+        if (mService.isServicePrepared()) {
+            // If the service is already prepared, onConnected runs now. Otherwise it runs
+            // later, when COMMON_SERVICE_PREPARED reaches UpdateHandler.
+            onConnected();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -287,9 +312,17 @@
             mUpdateHandler = new UpdateHandler();
         }
 
+        mIsStarted = true;
         if (mService != null) {
-            Log.d(TAG, "onStart --> initService()");
-            initService();
+            if (mIsConnectPending) {
+                // The service connected while stopped; run the connection work skipped then.
+                mIsConnectPending = false;
+                Log.d(TAG, "onStart --> onServiceReady()");
+                onServiceReady();
+            } else {
+                Log.d(TAG, "onStart --> initService()");
+                initService();
+            }
         }
         // Gives focus back to the view that held it before the stop.
         updateFocusView(mLastFocusView);
@@ -333,6 +366,7 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop()");
+        mIsStarted = false;
 
         // Pending messages are dropped before detaching, so none reach this activity while it is
         // stopped.
